The school picker for joining a class always lists every candidate school it is given. With a long list, users have to scroll to find their school, and the screen has no way to narrow the rows by name without building and handing over a new list. The list should be filterable by part of the school name, case-insensitively, with a blank search showing all schools again.

Right now the adapter keeps exactly one list. `setInfoList` stores the caller's list in `list`, and `getCount`, `getItem`, `getItemId` and `getView` all read from that same field. So whatever the activity passes in is shown in full. The activity hands over `mSchoolList` once, next to `setClassID`. Narrowing the rows by name today would mean the activity building a filtered copy itself and calling `setInfoList` again. That would also replace the only reference the adapter has to the full set.

I want the adapter to remember the full set in a separate field, `allList`, and to keep `list` as the rows actually displayed. A public `setKeyword` records a trimmed, lower-cased keyword and rebuilds `list`. When there is no keyword, `list` is simply `allList`. Otherwise it is a new list of the schools whose `schoolName` contains the keyword, with case ignored through `Locale.ROOT`. Because every other method already reads `list`, the row count, item ids, dividers and tap payloads follow the filter without any further changes. I am not adding a full `Filterable`/`Filter` implementation. That runs on a background thread and is far more than a name check on an in-memory list needs, and the adapter has no other use for it.

`setInfoList` has to apply the current keyword to the new list, so refreshed data does not undo an active search. Its comment says it does not call `notifyDataSetChanged`, and I keep that behaviour, extending the comment only to mention the keyword. `setKeyword`, on the other hand, is meant to be driven by typing, so it calls `notifyDataSetChanged` itself. Its doc comment says so, so the difference from `setInfoList` is stated. Edge cases: a null keyword, or one that is all spaces, shows every school. A null `allList` leaves `list` null, so `getCount` still returns 0. Schools with a null `schoolName` never match a non-empty keyword. The call must also be safe before `setInfoList` has ever been called.

One behaviour to be aware of: with no keyword, `list` is the caller's own list reference, exactly as today, so the existing call sequence behaves identically. With a keyword active, `list` is a copy, so later in-place changes to the caller's list only show up after `setInfoList` or `setKeyword` runs again. A test should cover several things: no keyword keeps every row in the original order, a mixed-case keyword matches, a blank keyword restores everything, and `setInfoList` with an active keyword filters the new data. It should also check that `getItemId` returns the `schoolId` of the filtered row at that position.

As an example, take two schools, "Riverside Primary" and "North High". Today the adapter always shows two rows. "Riverside Primary" gets the start divider and "North High" gets the full bottom divider. After `setKeyword(" HIGH ")`, `getCount` returns 1 and position 0 is "North High". Since 0 is also `getCount() - 1`, that row shows both the start divider and the full divider. Tapping it sends "North High"'s id, name and address together with the current `classID`. `setKeyword("")` brings back both rows.

@@ -19,7 +19,9 @@
 import com.support.db.dbdata.classdata.IntentData.ActivityClassSchoolEnterSearchResultIntentData;
 import com.support.layout.UnDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garneRio.plugin_class.R;
 import garneRio.plugin_class.entity.ClassEnterSchoolListInfo;
@@ -29,6 +31,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ClassEnterSchoolListInfo> list;
+    // Every school handed to setInfoList; list holds only the rows matching keyword.
+    private List<ClassEnterSchoolListInfo> allList;
+    private String keyword;
     ClassEnterSchoolActivity classEnterSchoolActivity;
     private int classID = 0;
 
@@ -40,8 +45,33 @@
 
     public void setInfoList(List<ClassEnterSchoolListInfo> list) {
         // Stores the list without calling notifyDataSetChanged; getCount reads it the next time
-        // the list view queries the adapter.
-        this.list = list;
+        // the list view queries the adapter. An active keyword is applied to the new list.
+        this.allList = list;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to schools whose name contains keyword, ignoring case. A null or blank
+     * keyword shows every school again. Unlike setInfoList this refreshes the list view at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allList == null || keyword == null || keyword.length() == 0) {
+            list = allList;
+            return;
+        }
+        List<ClassEnterSchoolListInfo> matches = new ArrayList<>();
+        for (ClassEnterSchoolListInfo info : allList) {
+            if (info.schoolName != null && info.schoolName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(info);
+            }
+        }
+        list = matches;
     }
 
     public void setClassID(int id){
